MiningDataFieldInfoProvider builds its output in two places that repeat almost the same builder chain: a result-set field and an analyst custom field each set path, type, semantic, name, description, length, data source, required flag and alerts, in different orders. The two can drift: a property added for one source is easy to forget for the other. The custom-field validity test is also written as a two-part null check that is harder to read than it needs to be. I want one place that assembles the info for both sources, without changing any value either method produces today.

Today `getFromRecordQueryField` and `getFromAnalystCustomField` each start a `MiningDataFieldInfo.builder()` chain and call the same nine setters, only fed from different getters: `getFieldName` against `getDisplayName`, `getTargetRecordTypeUuid` against `getRecordUuid`, a semantic from `semanticGenerationStrategy` against one from `acfSemanticGenerationStrategy`, and so on. The only real structural difference is that the custom-field chain also calls `setIsAnalystCustomField(true)` and passes a literal `false` to `setIsRequired`. Even the setter order differs between the two chains (`setFieldLength` comes before `setFieldName` in one and after it in the other), which makes them harder to compare side by side.

I want a single private method that takes the source-specific values as arguments and owns the builder. Both public methods then read as a mapping from their source object to those arguments, and any new common property needs to be added in exactly one place.

I could instead hand back a partly built builder and let each caller finish the chain. That would require naming the builder's type in a signature, and it would leave part of the chain duplicated anyway. Taking plain values keeps the builder type local: the helper holds it in a `var`, as the custom-field method already does for its alerts.

The flag for analyst custom fields needs care. The result-set chain never calls `setIsAnalystCustomField`, so whatever default the builder has applies there. If the helper always called the setter with a boolean, result-set fields would get an explicit `false` where they previously got the default. That default is probably `false`, but I don't want to depend on it. So the helper calls the setter only when the flag is true, and result-set fields keep exactly what they get now.

I also keep the alert lookup at the call sites rather than moving it into the helper. The comments in both methods explain why the semantic type used for alerts differs from the stored semantic, and each method computes `fieldAlerts` before the strategies for semantic and required flag run. Passing the set in keeps that call order. Arguments are evaluated left to right, so in the result-set path the semantic strategy still runs before `isRequiredFieldFunction`, as it does in the current chain. The custom-field path still passes a constant `false` for required, so `isRequiredFieldFunction` is never consulted for custom fields, which matches the field's javadoc.

Field type goes through as the raw `Type`. That accepts both `recordsQueryResultSetField.getFieldType()` and `Type.getType(...)` whatever their exact static type. Name, description and data source UUID are strings, and the length is taken as an `Integer`, which also accepts an `int` getter. A null length reaches the setter the same way it does today.

The validity guard `analystCustomFieldDto.isIsValid() != null && !analystCustomFieldDto.isIsValid()` is really asking "is this exactly `FALSE`", and `Boolean.FALSE.equals(analystCustomFieldDto.isIsValid())` says that directly. With `isIsValid()` null, the old test gives `false && …` and the new one gives `FALSE.equals(null)`, which is false, so the field is built as valid in both. With `Boolean.TRUE`, both tests are false. With `Boolean.FALSE`, both are true and return `createInvalidFieldInfoAnalystCustomField(uuid, recordUuid)`. I adjust the comment above the guard to match the new form.

As an example, take a selected field with path `"rec/name"`, a result-set field named `"Name"` with length 255, and a required function that returns `true`. Before and after, the result has field path `"rec/name"`, name `"Name"`, length 255, required `true`, the alerts computed for `"rec/name"` and the override type, and the analyst custom field flag left at its default. A valid custom field with UUID `"u-1"` yields field path `"u-1"`, required `false` and the analyst custom field flag `true`, again in both versions. A test should compare every getter of both outputs, including the analyst flag on a result-set field and the required flag on a custom field. It should also cover `isIsValid()` being null, true and false.

@@ -67,23 +67,17 @@
             fieldPath,
             selectedField.getFieldSemanticTypeOverride()
         );
-        return MiningDataFieldInfo.builder()
-                .setFieldPath(fieldPath)
-                .setFieldType(recordsQueryResultSetField.getFieldType())
-                .setSemantic(semanticGenerationStrategy.apply(fieldPath, recordsQueryResultSetField))
-                .setFieldName(recordsQueryResultSetField.getFieldName())
-                .setDescription(recordsQueryResultSetField.getDescription())
-                .setFieldLength(recordsQueryResultSetField.getFieldLength())
-                .setDataSourceUuid(recordsQueryResultSetField.getTargetRecordTypeUuid())
-                .setIsRequired(isRequiredFieldFunction.apply(fieldPath, recordsQueryResultSetField))
-                .setFieldAlerts(fieldAlerts)
-                .build();
+        return buildFieldInfo(fieldPath, recordsQueryResultSetField.getFieldType(),
+            semanticGenerationStrategy.apply(fieldPath, recordsQueryResultSetField),
+            recordsQueryResultSetField.getFieldName(), recordsQueryResultSetField.getDescription(), recordsQueryResultSetField.getFieldLength(),
+            recordsQueryResultSetField.getTargetRecordTypeUuid(), false,
+            isRequiredFieldFunction.apply(fieldPath, recordsQueryResultSetField), fieldAlerts);
     }
 
     public MiningDataFieldInfo getFromAnalystCustomField(AnalystCustomFieldDto analystCustomFieldDto) {
-        // isIsValid is a Boolean: null counts as valid, and only an explicit false yields the
+        // isIsValid is a Boolean: null counts as valid, and only an explicit FALSE yields the
         // invalid placeholder.
-        if (analystCustomFieldDto.isIsValid() != null && !analystCustomFieldDto.isIsValid()) {
+        if (Boolean.FALSE.equals(analystCustomFieldDto.isIsValid())) {
             return MiningDataFieldInfo.createInvalidFieldInfoAnalystCustomField(analystCustomFieldDto.getUuid(), analystCustomFieldDto.getRecordUuid());
         }
 
@@ -91,17 +85,32 @@
         // from acfSemanticGenerationStrategy.
         MiningDataSemantic customFieldSemantic = MiningDataUtils.getCustomFieldSemantic(analystCustomFieldDto);
         var fieldAlerts = alertGenerationStrategy.apply(analystCustomFieldDto.getUuid(), customFieldSemantic.getSemanticType());
-        return MiningDataFieldInfo.builder()
-            .setFieldPath(analystCustomFieldDto.getUuid())
-            .setFieldType(Type.getType(analystCustomFieldDto.getReturnType()))
-            .setSemantic(acfSemanticGenerationStrategy.apply(analystCustomFieldDto))
-            .setFieldLength(analystCustomFieldDto.getFieldLength())
-            .setFieldName(analystCustomFieldDto.getDisplayName())
-            .setDescription(analystCustomFieldDto.getDescription())
-            .setDataSourceUuid(analystCustomFieldDto.getRecordUuid())
-            .setIsAnalystCustomField(true)
-            .setIsRequired(false)
-            .setFieldAlerts(fieldAlerts)
-            .build();
+        return buildFieldInfo(analystCustomFieldDto.getUuid(), Type.getType(analystCustomFieldDto.getReturnType()),
+            acfSemanticGenerationStrategy.apply(analystCustomFieldDto),
+            analystCustomFieldDto.getDisplayName(), analystCustomFieldDto.getDescription(), analystCustomFieldDto.getFieldLength(),
+            analystCustomFieldDto.getRecordUuid(), true, false, fieldAlerts);
+    }
+
+    /**
+     * Assembles the info shared by both sources. The analyst custom field flag is only set for
+     * custom fields, so result-set fields keep the builder's default.
+     */
+    private MiningDataFieldInfo buildFieldInfo(String fieldPath, Type fieldType, MiningDataSemantic semantic, String fieldName, String description,
+                                               Integer fieldLength, String dataSourceUuid, boolean isAnalystCustomField, Boolean isRequired,
+                                               Set<MiningProcessAlertType> fieldAlerts) {
+        var builder = MiningDataFieldInfo.builder()
+            .setFieldPath(fieldPath)
+            .setFieldType(fieldType)
+            .setSemantic(semantic)
+            .setFieldName(fieldName)
+            .setDescription(description)
+            .setFieldLength(fieldLength)
+            .setDataSourceUuid(dataSourceUuid)
+            .setIsRequired(isRequired)
+            .setFieldAlerts(fieldAlerts);
+        if (isAnalystCustomField) {
+            builder.setIsAnalystCustomField(true);
+        }
+        return builder.build();
     }
 }
